The home dashboard's class attendance card fills its text views and wires its take-attendance tap in a roundabout way. Each label gets its own scoped block just to set one property, and the tap handler is a full anonymous class whose last statement is a cast split awkwardly across two lines. The few facts that matter, namely which view shows which value and what a tap does, are hard to pick out. Please make this code direct and easy to scan. The card must show the same texts, send the same analytics event and open attendance under the same conditions as today.

The code that binds the labels in setInfoContainer wraps every assignment in its own with block. Five text views, from tvActiveEnrolls to tvLastMonth, each take three lines to set text once. The same shape closes setChartHeaderTitle and setNewEnrollment, where with(tvChartHeader) and with(tvEnrollInThirty) exist only to run text = title. A with block pays off when several members of one receiver are used in a row, and none of these blocks does that.

The blocks also have a small cost beyond length. Inside with(tvLastMonth), the text view becomes the innermost implicit receiver, so the unqualified call getLastMonth() is looked up on the view before it is looked up on the view holder. It resolves correctly today, but a reader has to work out which object owns which name. Writing tvLastMonth.text = getLastMonth() removes that question, because the owner of text is spelled out and the call on the right can only belong to the holder.

The take-attendance listener has a similar problem. It declares an object implementing View.OnClickListener and overrides onClick with a parameter v that is never used. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the lambda says the same thing without the declaration. The final statement inside it is harder to read still: the parenthesised safe cast of MainActivity.getInstance() starts on one line and its closing bracket sits on the next, directly before the safe call to showAttendancesView. That statement also begins with an opening parenthesis right after the analytics call, so at a glance it can look like a continuation of that call.

I will turn the listener into a lambda and put the result of the cast into a local value named mainActivity, then call showAttendancesView on it with a safe call. I could keep the parenthesised cast and merely join its two lines, but the local value separates the two questions, whether there is a MainActivity and what to do with it. For the labels I will use plain property assignments. One apply or with over the container would not help, since every line targets a different view. A helper that takes a view and a value would only hide an assignment that is already one short line.

The behaviour has to stay put in the details. The analytics call still runs first on a tap, with "home_screen_class_management" and "take_attendance", whether or not the cast succeeds. If MainActivity.getInstance() yields null or some other type, as? gives null, the safe call is skipped and getDashboardNavigateBundle(true) is not evaluated, exactly as now. The existing comment above the listener, which says the tap only logs the event in that case, therefore remains true. In setInfoContainer the assignments keep their order, and setNewEnrollment keeps its place between the enrollment labels and the class labels.

Two example inputs show the equivalence. With totalActiveEnrollments at 40 and activeClassesOnToday at 3, the present blocks set tvActiveEnrolls to "40" and tvActiveClassToday to "3", and the direct assignments set the same two strings. For a tap while the singleton is a MainActivity, both forms send the event once and then call showAttendancesView once. For a tap while it is null, both forms send the event and do nothing more.

Little else has to move. The two title functions keep building title as they do now, and only the last step of each changes, so the spans are handed to the text view untouched. No new import is needed, because View and LinearLayout stay in use in the lambda's own line or the method signatures nearby. The list view that creates this holder passes only a context to the constructor, and that signature is not involved.

Since the aim is unchanged behaviour, a test should pin what the card shows and does rather than how it is written. Binding data with five distinct numbers for the enrollment and class fields would catch a value landing in the wrong view, which is the most likely slip when rewriting near-identical lines. A second check should tap take attendance with and without a MainActivity, and confirm that the event is sent in both cases while attendance opens only in the first.

@@ -102,15 +102,14 @@
 
         // Because of the safe cast, the tap only logs the event when the singleton is not a
         // MainActivity.
-        containerView.findViewById<LinearLayout>(R.id.ltTakeAttendance).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
-                    "home_screen_class_management",
-                    "take_attendance")
-                (MainActivity.getInstance() as? MainActivity
-                        )?.showAttendancesView(getDashboardNavigateBundle(true))
-            }
-        })
+        containerView.findViewById<LinearLayout>(R.id.ltTakeAttendance).setOnClickListener {
+            CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
+                "home_screen_class_management",
+                "take_attendance"
+            )
+            val mainActivity = MainActivity.getInstance() as? MainActivity
+            mainActivity?.showAttendancesView(getDashboardNavigateBundle(true))
+        }
     }
     // Built after the init block, so it exists only once init returns; each later uncheck of
     // swMode shows this black "%" label.
@@ -176,23 +175,13 @@
         loaded = true
         classManagementData = data
         super.setInfoContainer(viewContainer, data)
-        with(tvActiveEnrolls) {
-            text = data.totalActiveEnrollments.toString()
-        }
-        with(tvEnrollLastMonth) {
-            text = data.activeEnrollmentsOnLastMonth.toString()
-        }
+        tvActiveEnrolls.text = data.totalActiveEnrollments.toString()
+        tvEnrollLastMonth.text = data.activeEnrollmentsOnLastMonth.toString()
         setNewEnrollment(data.activeEnrollmentsOn30Days, data.totalActiveEnrollments)
 
-        with(tvActiveClass){
-            text = data.totalActiveClasses.toString()
-        }
-        with(tvActiveClassToday){
-            text = data.activeClassesOnToday.toString()
-        }
-        with(tvLastMonth){
-            text = getLastMonth()
-        }
+        tvActiveClass.text = data.totalActiveClasses.toString()
+        tvActiveClassToday.text = data.activeClassesOnToday.toString()
+        tvLastMonth.text = getLastMonth()
 
         setChartHeaderTitle(data.percentActiveEnrolled, data.totalEnrolledMembers, data.totalActiveMembers)
         barChart?.data = chartData(data)
@@ -214,9 +203,7 @@
                 "${totalActiveMembers} " to getSpannableObjects(colorId = UIHelper.getResourceColor(R.color.primary_black), textProportion = 1.125F)
             )
         )
-        with(tvChartHeader){
-            text = title
-        }
+        tvChartHeader.text = title
     }
 
     private fun setNewEnrollment(activeEnrollmentsOn30Days: Int, totalActiveEnrollments: Int) {
@@ -229,9 +216,7 @@
                 " $totalActiveEnrollments" to getSpannableObjects(colorId = UIHelper.getResourceColor(R.color.primary_green), textProportion = 1.4F)
             )
         )
-        with(tvEnrollInThirty){
-            text = title
-        }
+        tvEnrollInThirty.text = title
     }
 
     // colorId receives an already resolved color value, not a resource id; each call builds a new
